Tapping a test row or its Detail text can crash the screen or report the wrong test. The click handler trusts the position stored on the view when it was last bound. After the list is cleared or reloaded, and before the next layout, that value can point past the end of the list or at a different test. Taps should always reach the listener with the test actually under the finger, or be ignored when no test is bound there.

Today the click handler reads the position from the tag that onBindViewHolder wrote on the row and on the Detail text. It computes a fallback of -1 when the tag is missing, but it never uses that fallback for the lookup. The call to the listener passes items.get((Integer) v.getTag(...)), which casts the raw tag a second time. A missing tag therefore unboxes null and throws. A present tag is used as is, even when the list has changed since the bind.

The list does change in ways that make the tag stale. clearItems empties items and calls notifyDataSetChanged. addItems appends and does the same. Neither rebinds any holder until the next layout pass, so between the data change and the relayout every visible row still carries its old tag. Take a list of three tests where the user taps the third row just after clearItems. The tag is 2, items is empty, and items.get(2) throws IndexOutOfBoundsException. Now take clearItems followed by addItems with five different tests, and a tap before layout on a row tagged 1. The listener receives the new items.get(1), which is not the test the user saw on that row.

RecyclerView already tracks this for us. After notifyDataSetChanged it marks the known holders invalid, and getAdapterPosition on such a holder returns RecyclerView.NO_POSITION until it is rebound. A bound, current holder returns its real index. So the handler should take its position from getAdapterPosition and drop the tap when the result is NO_POSITION. Then it looks up the item and reports the position from that same value. This replaces both the -1 fallback and the double cast. I prefer this to rewriting the tags whenever items changes, because the tags only ever reflect the last bind, and keeping them in sync would copy the library's own bookkeeping. A bounds check against items.size() would stop the crash, but it would still hand out the wrong test in the reload case.

The listener's signature and the routing stay as they are. The row and the Detail text both still reach the same onItemClick. For a normally bound row the listener gets the same view, item and position as before, because the adapter position of a freshly bound holder equals the tag written during that bind. The one visible difference is that a tap during the stale window is now ignored instead of crashing or misreporting. I leave the setTag calls in place, since a listener may read the tag from the view it receives. Their comment currently says onClick reads the tag, which will no longer be true, so that comment has to be corrected.

A test should bind three items and call clearItems without a layout pass. It should then invoke onClick on a holder and check that the listener is not called and nothing throws. A second test should lay out normally and tap the Detail text of the second row, expecting position 1 and the second item.

@@ -58,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
-        // The Detail text gets its own position tag because it has its own click listener, and
-        // onClick reads the tag from whichever view was tapped, not from the row.
+        // Both the row and the Detail text carry the position bound here. onClick does not rely on
+        // these tags, because they go stale when the list changes before the next layout pass; it
+        // asks the holder for its current adapter position instead.
         holder.mTxtDetail.setTag(R.id.tag_view_position, position);
         TestDetail details = items.get(position);
         holder.mTxtName.setText(details.getTestName());
@@ -143,12 +144,18 @@
             if (listener == null) {
                 return;
             }
-            int position = v.getTag(R.id.tag_view_position) != null ? (Integer) v.getTag(R.id.tag_view_position) : -1;
+            // After clearItems or addItems the holders are not rebound until the next layout, so a
+            // position remembered at bind time may point past the end of items or at another test.
+            // The adapter position is NO_POSITION for such a holder, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With only a default branch, the row and the Detail text both reach the listener with
             // the same item and position; only the view passed along differs.
             switch (v.getId()) {
                 default:
-                    listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+                    listener.onItemClick(v, items.get(position), position);
             }
         }
     }
